A commercial-paper program record built with all its values at once accepts a minimum term longer than its maximum, which no maturity can satisfy. Such a record should be refused with an error showing both terms. Programs whose maximum is zero or negative must still be accepted.

The header comment says it outright: MinTerm and MaxTerm are stored as given, with no check on their order. In the full constructor they are neighbouring int parameters, so a caller who swaps them gets code that compiles and a record whose term range is empty. A MinTerm of 270 with a MaxTerm of 1 is accepted today, and the mistake only shows up later, wherever somebody tries to fit a maturity into that range.

I want the full constructor to refuse that pair, because it is the one place here where both terms arrive together. Checking on field assignment is not possible while the fields are public, and hiding them would break the mapping code, which assigns fields such as EntityID and MatAmtLmt directly. Silently swapping the two values is also wrong: the constructor cannot tell a swap from a mistyped number. An IllegalArgumentException carrying both values leaves the decision with the caller. I put the check ahead of the assignments, so nothing is stored for a refused record.

The delicate case is a program without an upper limit. An int that nobody sets is 0, so a MinTerm of 30 with a MaxTerm of 0 probably means that no maximum was given, and a negative value may serve the same purpose. I therefore compare the terms only when MaxTerm is above zero. With the check in place, 270 and 1 throws with the text "MinTerm 270 is greater than MaxTerm 1", while 30 and 0 is accepted as before. Equal terms such as 30 and 30 also pass, since a single permitted term is a valid range.

Code that starts from the no-argument constructor and fills the fields is unaffected, so the header comment has to say that the check covers the full constructor only, and the constructor's own comment should state the rule. Tests should pin down the refused pair and its message, equal terms, and a MaxTerm of 0 and of -1 below a positive MinTerm. Whether any existing caller of the full constructor relies on an inverted pair still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one commercial-paper program record as public mutable fields: the common header, scalar
  * terms and limits, five single-char flags, and three arrays of sub-structs for currencies, rates
- * and alternate programs. Nothing here validates or links the values. For example, MinTerm and
- * MaxTerm are stored as given, with no check on their order.
+ * and alternate programs. Values assigned to the fields are not validated or linked. The full
+ * constructor makes a single check, on the order of MinTerm and MaxTerm; a record filled field by
+ * field can still hold them in the wrong order.
  */
 package zallarex.orbixweb;
 
@@ -56,10 +57,19 @@
 
 	/**
 	 * Argument order follows the fields. The five char parameters sit together, so a misplaced
-	 * flag still compiles.
+	 * flag still compiles. MinTerm and MaxTerm are neighbours too, so their order is checked.
+	 * A MaxTerm of zero or less is taken as no upper limit and is accepted with any MinTerm.
+	 *
+	 * @throws IllegalArgumentException if MaxTerm is above zero and MinTerm is greater than it
 	 */
 	public GFICommercialPaperProgramStruct(int REC_TYPE, int REC_STATUS, int MSG_TYPE, int EntityID, int EntityVersion, String EntitySourceSystem, double majVers, double minVers, String MsgTmStmp, String ActnC, String CPIssDesc, String CspBase1, String CspBase2, String Tckr, String CPSeriesID, String CPIssName, String GuarInfo, String CPIssTyp, int MinTerm, int MaxTerm, String ExprD, String CPPrYldC, double MinTrdQty, double MinTrdIncr, String GuarEndD, char TcktF, char PhyDlvryF, char DrctIssF, char Typ144AF, char SBDealF, double PosLmt, double MatAmtLmt, int MatNumDays, CPPgmCrcySubStruct[] CPPgmCrcyList, CPPgmRateSubStruct[] CPPgmRateList, AltCPPgmSubStruct[] AltCPPgmList)
 	{
+		// No maturity can satisfy an inverted range. Equal terms are a valid single-term program.
+		if (MaxTerm > 0 && MinTerm > MaxTerm)
+		{
+			throw new IllegalArgumentException("MinTerm " + MinTerm + " is greater than MaxTerm " + MaxTerm);
+		}
+
 		// The this. prefix is required because each parameter shadows the field it sets.
 		this.REC_TYPE = REC_TYPE;
 		this.REC_STATUS = REC_STATUS;
